The cache lookup code in CacheReader is harder to follow than its job warrants. The validity check takes the object's own disk cache as an argument, tests for null values its only caller never passes, and mixes the age rule with closing entries and filling in the result. Reading the body repeats the same error handling twice, and a private helper named for removing entries actually schedules a refetch. Please simplify this so the expiry rule can be read on its own. Callers must notice nothing: same states, same data, same refetch behaviour, same handling of bad metadata.

The lookup goes through readValid, which does four things at once: it asks the disk cache for an entry, decides whether that entry is too old, closes it when it cannot be used, and writes the outcome into the CacheResult. The age rule itself is one comparison and one special value, but it sits inside a try, inside an `entry != null` block, after two other null tests. Anyone who wants to know when a page counts as stale has to read past all of that first.

Much of the nesting guards against things that cannot happen. readValid is private, and getCache calls it with a CacheResult and a CacheUrlKey it has just constructed, so neither `result` nor `key` is ever null. The combined test `entry == null && result != null` is worse than redundant: because it leaves open a null entry with a null result, the code below has to ask again whether `entry` is non-null. Dropping the impossible case lets the null entry return early and the rest of the method lose a level.

The one null test that does earn its place is on the cache. The constructor stores whatever disk cache it receives, and with a null one the present code returns null without setting any state. I keep that result exactly and read the field directly instead of passing it to the object's own method. Making both fields final goes with this: the constructor is where they are assigned, and a final field makes it plain that reading it twice gives the same object. For the same reason the local `dispatcher` in prefetch, which merely shadows the field, can go.

The expiry rule moves into a small boolean method, isExpired, that takes the metadata map. I keep the order of its steps: both numbers are parsed first, then -1 is treated as permanent, then the elapsed time is compared with a strict greater-than. The order matters, because an entry with `fetch_cache_time` of -1 but no `fetch_time` is rejected today by the failed parse, before the permanent case is reached. Testing for -1 first would look tidier and would quietly start serving such entries.

Take an entry fetched 5000 milliseconds ago with a `fetch_cache_time` of 3000. At present 5000 > 3000 holds, so the entry is closed, the refetch is requested, the state becomes CACHE_EXPIRED and the method returns null. Under the new lines isExpired returns true and the same four steps follow in the same order. If the cache time is 5000 and exactly 5000 milliseconds have passed, the comparison is false both before and after, and the entry is returned for reading.

Now take an entry whose `fetch_time` is the text "abc". Today Long.valueOf throws a NumberFormatException, the catch closes the entry and null comes back with the result state untouched. Long.parseLong throws the same exception for that text, and for a missing value too, and isExpired is called inside the try, so the outcome is identical. I use parseLong because the values are wanted as primitives and the boxing serves no purpose.

I leave the call to `getMetadata` outside the try, where it already is. Moving it in would be neater on the page, but it would turn an exception from that call into a silent null, which is a change in behaviour. A null map, on the other hand, fails on `get` inside the try today, and it still does, since that lookup now happens within isExpired. The refetch also stays inside the try and ahead of the CACHE_EXPIRED assignment, so a refetch that throws still leaves the state unset.

Because the expired path and the catch both finish by returning null, a single return after the try covers them. The close calls stay separate, though. Moving them into one finally would also close the valid entry that getCache is about to read, and closing only after the refetch would alter the order in which the entry is released and the new request goes out. Two short calls are cheaper than either of those risks.

In getCache the two catch clauses do the same thing, so they become one multi-catch over NullPointerException and IOException; the file already uses the diamond operator, so the language level allows it. The `bufferedSource` variable starts as null only so that it can be assigned inside the try, and nothing needs it afterwards, because the finally closes the entry. Chaining the read removes the variable and its import. The body is still read in full before CACHE_GET is set, so a failed read still leaves the result without that state.

I considered a helper that sets state and data together, since that pair appears for a hit, a miss and an expiry. It would save perhaps one line per use and add a parameter list to look up, and each pair reads clearly where it stands. I also considered handing the original url, tag and h5tag to the refetch rather than splitting the key again. That is only safe if CacheHelper's splitting exactly reverses its building, null tags included, which still has to be checked, so the split stays.

The name removeExpired is misleading: its body splits the key and calls prefetch, and deletes nothing. I rename it refetchExpired, which is safe for a private method, and correct the two comments that mention it. Its body becomes an early return for any key that does not split into exactly three parts, so the refetch itself is no longer nested. A null tag still yields an empty list, and the listener passed on is still null.

A test should pin the outcomes rather than the new structure. It should cover a missing entry giving CACHE_NONE, an age over the limit giving CACHE_EXPIRED with one posted request, a cache time of -1 giving the body whatever the age, and a non-numeric or absent time leaving the state unset with the entry closed. The combination of -1 with an absent `fetch_time` deserves its own case, as that is the one a later tidy-up would most easily break. Since the clock is read directly, ages should sit well away from the limit to keep such tests steady.

@@ -3,7 +3,7 @@
  * composite key from url, tag and h5tag and asks readValid for a live disk entry. readValid checks
  * the fetch_time and fetch_cache_time metadata stamped when the entry was written. The body is
  * read as UTF-8 into a CacheResult whose state marks a hit, a miss or an expiry. An expired entry
- * triggers removeExpired, which splits the key back into its parts and calls prefetch; prefetch
+ * triggers refetchExpired, which splits the key back into its parts and calls prefetch; prefetch
  * only posts a request to the dispatcher, so it returns before any fetch happens.
  */
 package com.bytedance.news.preload.cache;
@@ -16,13 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
-import okio.BufferedSource;
 import okio.Okio;
 
 class CacheReader implements CacheAccessor {
 
-    private DiskCache diskCache;
-    private PreloadDispatcher dispatcher;
+    private final DiskCache diskCache;
+    private final PreloadDispatcher dispatcher;
 
     CacheReader(PreloadDispatcher dispatcher, DiskCache diskCache) {
         this.dispatcher = dispatcher;
@@ -34,19 +33,15 @@
         // If reading the body below fails, the result is returned without CACHE_GET state or data.
         CacheResult result = new CacheResult();
         CacheUrlKey cacheUrlKey = new CacheUrlKey(CacheHelper.buildKey(url, tag, h5tag));
-        CacheEntry entry = readValid(diskCache, cacheUrlKey, result);
+        CacheEntry entry = readValid(cacheUrlKey, result);
         if (entry == null) {
             return result;
         }
-        BufferedSource bufferedSource = null;
         try {
-            bufferedSource = Okio.buffer(entry.getSource());
-            String s = bufferedSource.readUtf8();
+            String body = Okio.buffer(entry.getSource()).readUtf8();
             result.setState(CacheState.CACHE_GET);
-            result.setData(s);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            result.setData(body);
+        } catch (NullPointerException | IOException e) {
             e.printStackTrace();
         } finally {
             // The entry holds the body source handed out by the disk cache, so it is closed
@@ -64,7 +59,6 @@
         // The key here is the plain url, not the composite key getCache looks up; tag and h5tag
         // travel in the params instead.
         CacheUrlKey cacheUrlKey = new CacheUrlKey(url);
-        PreloadDispatcher dispatcher = this.dispatcher;
         CacheRequest request = CacheRequest.newRequest()
                 .listener(listener)
                 .key(cacheUrlKey)
@@ -77,65 +71,63 @@
                         .build())
                 .build();
         // Posted as message 8, which the dispatcher turns into a job on its executor; a null
-        // listener, as passed by removeExpired, just means no callback.
+        // listener, as passed by refetchExpired, just means no callback.
         dispatcher.postSyncFetch(request);
     }
 
 
-    private CacheEntry readValid(DiskCache cache, CacheUrlKey key, CacheResult result) {
-        if (cache == null || key == null) {
+    private CacheEntry readValid(CacheUrlKey key, CacheResult result) {
+        if (diskCache == null) {
             return null;
         }
-        CacheEntry entry = cache.getEntry(key);
-        if (entry == null && result != null) {
+        CacheEntry entry = diskCache.getEntry(key);
+        if (entry == null) {
             result.setState(CacheState.CACHE_NONE);
             result.setData(null);
             return null;
         }
-        if (entry != null) {
-            //做一些是否过期的逻辑判断
-            Map<String, String> metaData = entry.getMetadata();
-            try {
-                // Missing or non-numeric metadata makes Long.valueOf throw, and the catch below
-                // then returns null with the result state untouched.
-                long fetchTime = Long.valueOf(metaData.get("fetch_time"));
-                long cacheTime = Long.valueOf(metaData.get("fetch_cache_time"));
-                //永久有效
-                if (cacheTime == -1) {
-                    return entry;
-                }
-                //超过了有效期
-                if (System.currentTimeMillis() - fetchTime > cacheTime) {
-                    entry.close();
-                    removeExpired(key);
-                    if (result != null) {
-                        result.setState(CacheState.CACHE_EXPIRED);
-                        result.setData(null);
-                    }
-                    return null;
-                }
-            } catch (Exception e) {
-                entry.close();
-                return null;
+        Map<String, String> metaData = entry.getMetadata();
+        try {
+            if (!isExpired(metaData)) {
+                return entry;
             }
+            entry.close();
+            refetchExpired(key);
+            result.setState(CacheState.CACHE_EXPIRED);
+            result.setData(null);
+        } catch (Exception e) {
+            // Unreadable metadata or a failed refetch ends here, with the result state untouched.
+            entry.close();
         }
-        return entry;
+        return null;
     }
 
-    private void removeExpired(CacheUrlKey key){
+    //做一些是否过期的逻辑判断
+    private boolean isExpired(Map<String, String> metaData) {
+        // Missing or non-numeric metadata makes Long.parseLong throw, even for a permanent entry;
+        // readValid catches that and rejects the entry.
+        long fetchTime = Long.parseLong(metaData.get("fetch_time"));
+        long cacheTime = Long.parseLong(metaData.get("fetch_cache_time"));
+        //永久有效
+        if (cacheTime == -1) {
+            return false;
+        }
+        //超过了有效期
+        return System.currentTimeMillis() - fetchTime > cacheTime;
+    }
+
+    private void refetchExpired(CacheUrlKey key) {
         // Only a key that splits into exactly three parts is refetched; any other key is dropped
         // silently, and a null tag becomes an empty tag list.
-        String s[] = CacheHelper.splitKey(key.getKey());
-        if (s != null && s.length == 3) {
-            String url = s[0];
-            String tag = s[1];
-            String h5tag = s[2];
-            List<String> tags = new ArrayList<>();
-            if (tag != null) {
-                tags.add(tag);
-            }
-            prefetch(url, tags, h5tag, null);
+        String[] parts = CacheHelper.splitKey(key.getKey());
+        if (parts == null || parts.length != 3) {
+            return;
         }
+        List<String> tags = new ArrayList<>();
+        if (parts[1] != null) {
+            tags.add(parts[1]);
+        }
+        prefetch(parts[0], tags, parts[2], null);
     }
 
 }
